Injection into an activity or web view only works where the caller knows its concrete class, because every inject method takes one specific type. Code that holds the instance as a plain Activity or View, such as a shared base class, has no way to request injection, so each screen has to make the call itself.

Make it possible to inject any supported activity or web view through its base type, with the same result as its own inject method. A class that has no inject method of its own, including a subclass of a supported one, must fail with an IllegalArgumentException naming the class. Existing inject calls must keep working.

ViewSubcomponent offers one inject overload per concrete class, and Kotlin picks the overload from the static type of the argument. That works when LoginActivity passes itself, because the compiler knows the type there. It does not work in code that only has an Activity or a View: no overload accepts those types, so the call does not compile. A shared base class or a lifecycle callback therefore cannot do the injection, and each screen has to make the same call on its own.

The obvious shortcut is to declare another abstract method on the interface that takes Activity. It would compile, but it would be wrong. As the comment on the LoginActivity overload says, Dagger injects members by the declared parameter type, so such a method would cover only what Activity itself declares, which is nothing from this SDK. The fields of the concrete screen would stay unset and nothing would report it. The choice of overload has to happen at run time, and it has to end in one of the existing typed methods.

I put that choice in two extension functions on ViewSubcomponent, injectActivity and injectWebView, declared outside the interface. Dagger reads the methods of the interface to decide what to generate, and a Kotlin method with a body may still look abstract to an annotation processor, depending on the compiler settings. Keeping the dispatch at top level avoids that question. The interface gains no method, so the generated implementation of ViewSubcomponent has nothing new to implement, and existing callers of the typed overloads are unaffected.

The branches compare the runtime class for equality and do not use an is check. With is, a subclass of LoginActivity would match the LoginActivity branch and go through the parent overload, which is exactly the case the existing comment warns about. There is a second risk: if one supported web view extends another, the result of is checks would depend on the order of the branches. I have not checked whether any of them do, and with exact comparison it does not matter. The price is an explicit cast in each branch, which is safe because the class has just been compared.

Take a variable of type Activity that holds a LoginActivity. Today inject(activity) is rejected by the compiler. With the new function, injectActivity(activity) finds that activity::class equals LoginActivity::class and calls inject(activity as LoginActivity), so the same generated code runs as when the activity passes itself. Now take a subclass of LoginActivity that has no overload. Today its inject(this) compiles, resolves to the LoginActivity overload and leaves the fields declared in the subclass unset. Passed to injectActivity, the same object matches no branch and causes an IllegalArgumentException whose message is "No inject method for " followed by the class name.

I considered naming both functions inject as well, since a member always wins over an extension and the typed calls would still resolve as before. The drawback is that a new activity without an overload would then quietly resolve to the extension. What is a compile error today would become a failure at run time. Separate names keep the compile-time check for everyone who knows the concrete type, and they make it clear at the call site that the lookup is dynamic.

The parameter of injectWebView is View and not a narrower type. The web views probably share a more specific base class, but View is enough for the dispatch and does not tie this code to that hierarchy. Neither function chooses a Context. The caller still binds one with withContext and calls build first, so the question of which Context belongs to a screen stays where it is now.

The new cost is that the list of supported classes exists twice: once as overloads and once as branches. The compiler does not notice a missing branch, because the else branch makes each when complete. I therefore state the rule next to the overloads, both in the comment on the activities and above the web views, and a forgotten branch fails on first use with the class name in the message. The header comment also has to change, since it describes the matching inject method as the only way in.

A test should pass one instance of each supported class through its base type, using a fake ViewSubcomponent that records which overload was called, and check that it is the one for that class. That covers all four activities and all eleven web views, and it catches a branch that was never added. Two more cases should pin down the failure: a subclass of a supported activity and an unrelated View both have to cause an IllegalArgumentException, and the fake must have recorded no call.

@@ -2,11 +2,14 @@
  * Provides Dagger field injection for the SDK's activities and web views through a view-scoped
  * subgraph built from ViewModule. Callers get a Builder, bind a Context with withContext, then
  * call build; the bound Context can then be injected anywhere in this graph. Each activity or web
- * view then passes itself to its matching inject method.
+ * view then passes itself to its matching inject method. Code that knows the instance only as an
+ * Activity or a View, such as a shared base class, calls injectActivity or injectWebView instead.
  */
 package com.cylanix.android.awflows.di
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import com.cylanix.android.awflows.ui.acceptterms.AcceptTermsActivity
 import com.cylanix.android.awflows.ui.acceptterms.AcceptTermsWebView
@@ -54,12 +57,13 @@
     /**
      * Dagger injects members by the declared parameter type, so each concrete class needs its own
      * overload; injecting a subclass through a parent overload would skip the subclass's fields.
+     * Every activity overload also needs a branch in [injectActivity].
      */
     fun inject(activity: LoginActivity)
     fun inject(activity: AcceptTermsActivity)
     fun inject(activity: VerificationActivity)
 
-    // Web Views
+    // Web Views (every overload also needs a branch in injectWebView)
     fun inject(view: TransactionsWebView)
     fun inject(view: DepositWebView)
     fun inject(view: WithdrawalWebView)
@@ -72,3 +76,42 @@
     fun inject(view: AccountHomeWebView)
     fun inject(view: TaxInfoWebView)
 }
+
+/**
+ * Injects an activity whose concrete type is not known to the caller, using the overload declared
+ * for its runtime class. The class has to match exactly, so that a subclass is never injected
+ * through the overload of its parent.
+ *
+ * @throws IllegalArgumentException if there is no overload for the class of [activity]
+ */
+internal fun ViewSubcomponent.injectActivity(activity: Activity) {
+    when (activity::class) {
+        SetUpMFAActivity::class -> inject(activity as SetUpMFAActivity)
+        LoginActivity::class -> inject(activity as LoginActivity)
+        AcceptTermsActivity::class -> inject(activity as AcceptTermsActivity)
+        VerificationActivity::class -> inject(activity as VerificationActivity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
+
+/**
+ * Web view counterpart of [injectActivity], with the same exact match on the runtime class.
+ *
+ * @throws IllegalArgumentException if there is no overload for the class of [view]
+ */
+internal fun ViewSubcomponent.injectWebView(view: View) {
+    when (view::class) {
+        TransactionsWebView::class -> inject(view as TransactionsWebView)
+        DepositWebView::class -> inject(view as DepositWebView)
+        WithdrawalWebView::class -> inject(view as WithdrawalWebView)
+        LoginWebView::class -> inject(view as LoginWebView)
+        SetUpMFAWebView::class -> inject(view as SetUpMFAWebView)
+        AcceptTermsWebView::class -> inject(view as AcceptTermsWebView)
+        UrlWebView::class -> inject(view as UrlWebView)
+        ResponsiblePlayWebView::class -> inject(view as ResponsiblePlayWebView)
+        VerificationWebView::class -> inject(view as VerificationWebView)
+        AccountHomeWebView::class -> inject(view as AccountHomeWebView)
+        TaxInfoWebView::class -> inject(view as TaxInfoWebView)
+        else -> throw IllegalArgumentException("No inject method for ${view.javaClass.name}")
+    }
+}
